The property handling in the accessibility check exists twice. The setter-bearing case repeats the field and getter checks of the plain property case word for word, and it only works because of a branch-order rule explained in a comment. Property handling should be written once, with identical results.

Today `isCallableAccessible` opens with two property branches. The first catches `KPropertyWithGetter`, casts it to `KPropertyImpl`, checks the backing field and the getter, then checks the setter. The second catches `KPropertyImpl` and runs the same field and getter checks again under renamed locals. The comment above them warns that the order matters. Because of the cast, anything reaching the first branch is also a `KPropertyImpl`. If someone swapped the branches, a property with a setter would be caught by the plain branch and its setter would never be checked. The two branches differ only in the setter step, so that fragility and the duplicated lines come from one cause.

I want a single `KPropertyImpl` branch that checks the field and the getter once. Inside it, only when the callable is also a `KPropertyWithGetter`, it checks the setter. The checks run in the same order as before: field, getter, setter. That keeps the short-circuit result identical. The branch-order comment then becomes false, so I replace it with one that describes the merged branch. I keep the `isAccessible` note about the public-field behaviour, because it is still true. I leave the two getter branches alone. Their `getProperty` results probably have different static types, and folding them would mean guessing at those signatures.

Take a `KPropertyWithGetter` whose field and getter are accessible but whose setter is not. Today it enters the first branch and returns false at the setter. After the change it enters the merged branch, passes the field and getter checks, meets the nested `instanceof KPropertyWithGetter`, and returns false at the setter. A plain `KPropertyImpl` with an inaccessible getter returns false at the getter both before and after. The setter lookup is never attempted for it.

The one case that behaves differently is a `KPropertyWithGetter` that is not a `KPropertyImpl`. Today it throws `ClassCastException`; after the change it falls through to the later branches. The existing comment asserts that this never happens, so it is probably unreachable, but it still has to be checked against the class hierarchy. A test should pin down both cases, an inaccessible setter on a setter-bearing property and an inaccessible getter on a plain property, so that both keep returning false.

@@ -24,10 +24,9 @@
     // A callable counts as accessible unless one of its backing Java members exists and is not accessible.
     public static final boolean isCallableAccessible(KCallable<?> kCallable) {
         Intrinsics.checkNotNullParameter(kCallable, "<this>");
-        // Branch order matters: this case is tested before plain KPropertyImpl because only it
-        // also checks a setter. The cast below means any object that passes here is also a
-        // KPropertyImpl, which the next branch would catch without checking the setter.
-        if (kCallable instanceof KPropertyWithGetter) {
+        // Every property, including one that also has a setter, is a KPropertyImpl: its field and
+        // getter are checked here, and its setter as well when it is a KPropertyWithGetter.
+        if (kCallable instanceof KPropertyImpl) {
             KPropertyImpl kPropertyImpl = (KPropertyImpl) kCallable;
             AccessibleObject javaField = CallableReflectionKt.getJavaField(kPropertyImpl);
             // isAccessible reports the flag set by setAccessible, not Java visibility; for
@@ -40,19 +39,11 @@
             if (getterMethod != null && !getterMethod.isAccessible()) {
                 return false;
             }
-            AccessibleObject setterMethod = CallableReflectionKt.getJavaMethod(((KPropertyWithGetter) kCallable).getSetter());
-            if (setterMethod != null && !setterMethod.isAccessible()) {
-                return false;
-            }
-        } else if (kCallable instanceof KPropertyImpl) {
-            KPropertyImpl kPropertyImpl2 = (KPropertyImpl) kCallable;
-            AccessibleObject javaField4 = CallableReflectionKt.getJavaField(kPropertyImpl2);
-            if (javaField4 != null && !javaField4.isAccessible()) {
-                return false;
-            }
-            AccessibleObject getterMethod2 = CallableReflectionKt.getJavaMethod(kPropertyImpl2.getGetter());
-            if (getterMethod2 != null && !getterMethod2.isAccessible()) {
-                return false;
+            if (kCallable instanceof KPropertyWithGetter) {
+                AccessibleObject setterMethod = CallableReflectionKt.getJavaMethod(((KPropertyWithGetter) kCallable).getSetter());
+                if (setterMethod != null && !setterMethod.isAccessible()) {
+                    return false;
+                }
             }
         } else if (kCallable instanceof KPropertyImpl.Getter) {
             AccessibleObject javaField3 = CallableReflectionKt.getJavaField(((KPropertyImpl.Getter) kCallable).getProperty());
